The map page shows where the student's device was at the moment of the last request and then stays frozen. The position, battery level and address only change if the user taps refresh, and every refresh snaps the camera back to the close-up zoom, discarding any zoom level the user picked. A tracking screen should keep itself current. While the page is in front and a device position is on screen, the position should update on its own at a steady interval, following the student without resetting the user's zoom. Polling should pause whenever the page is paused, hidden, or showing no device.

Today the fragment asks the server for data only at a few fixed moments. `Logins` runs at the end of `SetMap` and again from `getLoadData`, `Login1` runs after a scan, and the refresh case in `onClick` calls `Login(SignId)`. Nothing else triggers a request, so once a marker has been drawn it stays where it is until the user does something. For a page whose whole job is showing where a tracked device is right now, that is a real gap. The battery text, the marker and the reverse-geocoded address all age quietly.

There is a second problem in the path that refreshes do take. `Login` clears the map and hands the converted point to `SetStudentPositioning`. That method adds the marker and then unconditionally moves the camera with `new CameraPosition(latLng, 40f, 0, 0)`. After that, `Login` calls `moveCamera(CameraUpdateFactory.changeLatLng(desLatLng))`, which only re-centres. So every refresh forces zoom 40. That is fine for the first display and for an explicit tap. If I simply fired `Login` on a timer, though, the camera would jump back to zoom 40 every tick and fight anyone who had zoomed out to see the surroundings.

So I want periodic polling that reuses `Login`, plus a way for that automatic caller to skip the zoom reset. I add a second `Login(signId, resetCamera)`. The existing one-argument `Login` becomes a thin wrapper that passes `true`. That way the three existing call sites in `onClick`, `Login1` and `Logins` keep exactly today's behaviour and do not need touching. `SetStudentPositioning` gets the same flag and performs the zoom-40 camera move only when it is set. The `changeLatLng` re-centre in `Login` stays unconditional, so an automatic refresh still follows the student on the map but keeps whatever zoom the user chose. The comment next to that call says the camera has already been moved and zoomed, so I reword it to match the conditional behaviour. I also update the javadoc on `SetStudentPositioning`.

For the timer, the code already runs everything on the main thread through OkGo callbacks. A `Handler` on `Looper.getMainLooper()` with a self-reposting `Runnable` is the natural fit on this platform. The same construction already appears in the program's tests, and it needs only the `android.os.Handler` and `android.os.Looper` imports. I considered scheduling the next poll from inside `Login`'s success branch, so each reply triggers the next request. That would spread scheduling across the 200, 1021, 1022, 401 and fallback branches, and it would stop forever after one network error, because `onError` does nothing but call super. A fixed tick that decides on each run whether to poll is simpler and recovers by itself.

The decision on each tick has to avoid pointless or harmful requests. The runnable polls only when the fragment `isResumed()`, is not `isHidden()`, and has `getUserVisibleHint()` true. The last two cover the ways a host can keep this page alive without showing it: fragment show/hide, or a pager that resumes neighbouring pages. MainActivity creates this fragment as one of several pages, so one of those is probably in play. I still have to check which one it is, but both checks are cheap and default to true. It also requires `rl2` to be `VISIBLE` and `SignId` to be non-null and non-empty. Only the 200 branch with a non-zero latitude makes `rl2` visible. The 1021, 1022, zero-latitude and fallback branches, and `Logins` on a non-200 code, all set it to `GONE`. So "the device layout is showing" is a reliable state for "there is a position worth refreshing", and I need no new flag maintained in every branch.

The `SignId` null check matters because `Logins` assigns `SignId = data` directly. If the server returns a 200 with null data, the field is null even though preferences hold the text "null". Polling with that would send a meaningless request every interval. A manual tap with null still behaves as today, since I leave that path alone.

When `Login` sees 1021 or 1022, it clears the preference and shows the trimmed server message, but it does not clear the `SignId` field. If polling looked only at `SignId`, it would keep re-sending the stale id and repeat that toast every interval. Gating on `rl2` avoids this. The first failing poll switches to the no-device layout, and every later tick is skipped, so the message appears once. When the user scans a new card, `Login1` sets `SignId` and calls `Login`. On success `rl2` becomes visible again and polling resumes on the next tick without any extra wiring.

Lifecycle handling is small. `onResume` starts the schedule, `onPause` stops it, and `onDestroyView` removes callbacks as well. That way a destroyed view, together with its `MapView` that `onDestroyView` already releases, is never touched by a late tick. Starting always removes pending callbacks first, so repeated resumes never stack several runnables. The first tick comes a full interval after resume. At startup, `Logins` is still in flight at that point and will draw the first position itself, so nothing is doubled.

The manual refresh button should fit in with this. After a tap calls `Login(SignId)`, I restart the countdown. The next automatic refresh then comes a full interval later instead of possibly a moment after the tap, which would be a wasted duplicate request.

I pick an interval of 30 seconds and keep it in one constant next to the other static fields. Each poll also triggers a reverse geocode through `geocoderSearch.getFromLocationAsyn`, so I do not want something much tighter. Thirty seconds is short enough that the page feels live.

Take a concrete case. Card "A1" is bound, the reply has a non-zero latitude, and the user pinches out from zoom 40 to 15 and leaves the phone on the page. Under the present lines, nothing happens. The marker, battery percentage and address stay as they were until the user taps refresh, and then the camera jumps back to zoom 40. Under the new lines, 30 seconds after resume the runnable sees the page resumed and visible, `rl2` visible and `SignId` equal to "A1". It calls `Login("A1", false)`. The map is cleared, the new marker is placed, the camera re-centres on it at zoom 15, and the battery text and address update. A tap on refresh still goes through `Login(SignId)` with the flag set, so it zooms to 40 as before and restarts the 30-second countdown.

A second case: during a session the server starts answering 1022 for "A1". Under the present lines, that can only surface on a manual tap, a scan or a new card lookup. Under the new lines, the next poll receives it and switches to the no-device layout. The preference is cleared and one toast shows. Every tick after that sees `rl2` gone and sends nothing until a new card is bound. A 401 during a poll behaves exactly like a 401 today: preferences are wiped and the login screen opens. Finishing the activity pauses the fragment, which stops the handler.

A test should pin down several things. Polling calls the position endpoint again after the interval only while the device layout is visible. Pausing or hiding the fragment stops further requests. An automatic refresh leaves the camera zoom unchanged while a manual refresh resets it to 40. After a 1021 or 1022 reply, no further automatic requests go out. `onRegeocodeSearched(null, …)` still clears the address text, and nothing in this work changes that method.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -118,6 +120,28 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * Interval between automatic position refreshes while the page is in front and a device
+     * position is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-queries the current card's position without resetting the zoom, then schedules itself
+     * again. A tick is skipped while the page is not in front, while the no-device layout is
+     * shown or while no card id is held, so a 1021 or 1022 reply stops further polling.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && !isHidden() && getUserVisibleHint()
+                    && rl2 != null && rl2.getVisibility() == View.VISIBLE
+                    && SignId != null && !SignId.isEmpty()) {
+                Login(SignId, false);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
      * Request code for the scanner activity; onActivityResult only acts on results that carry this
      * code.
      */
@@ -229,6 +253,9 @@
                 // which Logins, Login1 or the startup read may have set; an empty id is sent as it
                 // is.
                 Login(SignId);
+                // A manual refresh restarts the countdown so the next automatic one comes a full
+                // interval later.
+                startAutoRefresh();
                 break;
             case R.id.btn_scan://扫描二维码
                 // If camera permission is missing, it is requested with code 1 and
@@ -250,6 +277,14 @@
      * previous marker, so each refresh leaves one student marker at most.
      */
     private void  Login(final String  signId){
+        Login(signId, true);
+    }
+
+    /**
+     * With resetCamera set the camera zooms to the student as on a manual refresh; automatic
+     * refreshes pass false so only the marker moves and the camera re-centres at the current zoom.
+     */
+    private void  Login(final String  signId, final boolean resetCamera){
         aMap.clear();
         Map<String, String> params = new HashMap<>();
         // The form is sent as multipart with signId and stuId plus the bearer token header; the
@@ -302,10 +337,10 @@
                                     converter.coord(lng);
                                     LatLng desLatLng = converter.convert();
 
-                                    SetStudentPositioning(desLatLng);
-                                    // SetStudentPositioning has already moved and zoomed the
-                                    // camera; this re-centres on the same point without changing
-                                    // the zoom.
+                                    SetStudentPositioning(desLatLng, resetCamera);
+                                    // When resetCamera is set, SetStudentPositioning has already
+                                    // moved and zoomed the camera; in either case this re-centres
+                                    // on the same point without changing the zoom.
                                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(desLatLng));
                                     LatLonPoint latLonPoint = new LatLonPoint(Adrress_lat, Adrress_lon);
                                     // The geocoder gets the unconverted point, tagged as GPS, with
@@ -364,10 +399,11 @@
     }
 
     /**
-     * Renders the marker_runningman layout to a bitmap icon, places it at the given converted
-     * point, then moves the camera there with zoom 40, tilt 0 and bearing 0.
-     */
-    private void SetStudentPositioning(LatLng latLng) {
+     * Renders the marker_runningman layout to a bitmap icon and places it at the given converted
+     * point. When resetCamera is set it then moves the camera there with zoom 40, tilt 0 and
+     * bearing 0; otherwise the camera is left as the user set it.
+     */
+    private void SetStudentPositioning(LatLng latLng, boolean resetCamera) {
         //设置显示的自定义布局
         View marker_view = LayoutInflater.from(mActivity).inflate(R.layout.marker_runningman, mapView, false);
         MarkerOptions markerOption = new MarkerOptions()
@@ -376,7 +412,9 @@
         markerOption.title("当前位置");
         aMap.addMarker(markerOption);
         markerOption.setFlat(false);
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 40f, 0, 0)));
+        if (resetCamera) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 40f, 0, 0)));
+        }
     }
 
     @Override
@@ -385,11 +423,14 @@
         // The MapView receives the fragment's resume, pause and destroy events through these three
         // overrides.
         mapView.onResume();
+        // Automatic refreshes run only between resume and pause.
+        startAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoRefresh();
         mapView.onPause();
     }
 
@@ -397,8 +438,21 @@
     public void onDestroyView() {
         //销毁地图资源
         super.onDestroyView();
+        stopAutoRefresh();
         // Releases the map view's resources when the fragment's view goes away.
         mapView.onDestroy();
+    }
+
+    /**
+     * Schedules the next automatic refresh one interval from now, replacing any pending one.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
